An amortization can leave the sheet stuck or run twice. If the use case answers with anything other than a success or a redirect, no further step is posted and the Loading step stays on screen for good. A second submission made while the first is still running starts a second request for the same purchase, which could charge the customer twice. A refused amortization can only be repeated if the sheet still holds the amount.

Every answer should end in Success or Error, only one request should run at a time, and the sheet should be able to resubmit a refused amount.

The header comment states the contract of this view model: Loading first, then Success or Error when the use case answers, and an action event and screen metric for each outcome. requestAmortization does not fully keep it. It posts Loading unconditionally, calls invokeIn and then branches on the result. Success and Redirect each have a body, but the last branch is an empty else, and the comment in the Redirect branch admits that any other result posts nothing, so the Loading step stays current.

That empty branch is the direct cause of the stuck sheet. Suppose the user amortizes 15000 and the use case answers with a result that is neither Result.Success nor Result.Redirect. Under the present lines the last step in resultLiveData is Loading, nothing is recorded, and the view has no signal that the request is over. After the change the same answer produces an Error step, together with the metric and the action event that already mark a failed amortization.

The second weakness is overlap. Nothing in requestAmortization remembers that a request is running, so two quick calls to amortize(15000) reach invokeIn twice with the same collectionKey and the same amount. This operation moves money, so a repeated tap is not harmless. Whether the backend rejects the second request is something I cannot rely on from here. With the new check, the first call sets amortizationInProgress, and the second returns before it posts Loading or calls the use case.

I prefer ignoring the second call to cancelling the first one. Cancelling a coroutine does not undo a charge that the server may already have accepted, so replacing the running request could still amortize twice while showing only one outcome. Ignoring the call is also quiet for the view: the Loading step from the first request is already the right thing to show, so nothing needs to be posted for the duplicate.

The flag must be cleared as soon as an answer arrives, whatever the answer is. I therefore clear it at the top of the callback, before the when, instead of in each branch. That way no branch can forget it, and an observer that reacts to the Error step by submitting again finds the view model ready. A later amortization of another amount after a success also still works, because the flag says only that a request is running, not that the purchase is finished.

The third need is resubmission. The Error step carries a continueButtonText, so the sheet has a button at exactly the moment when a retry makes sense, yet amortize requires the amount again. The view model had that amount when it built the parameters and simply lets it go. Keeping it in refusedAmount lets retryAmortization submit it again through requestAmortization, so a retry goes through the same Loading step, the same check for a running request and the same handling of the answer.

I keep the amount only after a Redirect. The present code already treats Redirect as a failed end by recording ComprasAplazadasAmortizarFinKo, so offering that amount again is consistent with it. An answer of any other kind says less: it may be that the charge went through and only the reply was unusual. For those the sheet gets an Error step so that it can move on, but a one-tap repeat would be the wrong thing to offer. The user can still enter an amount deliberately.

Because of that distinction, retryAmortization returns a Boolean. It returns true when a refused amount was submitted again, and false, with nothing posted, when there is none. The sheet can then close or go back when it gets false, instead of showing a button that appears dead. Take 15000 answered with a Redirect: refusedAmount becomes 15000, retryAmortization() returns true, and a second request for 15000 starts. If it is called again while that request runs, it returns false, because requestAmortization resets refusedAmount to null as it starts.

Both failing branches need the same three effects, so I move the body of the Redirect branch into a private onAmortizationFailed and call it from both. Its order stays as it is now, with the error_amortizacion_aplazamiento metric first and the action event after it, because analytics may depend on that sequence. The strings are also the ones used today. amortizeError is the only error text in these lines, and it serves an unconfirmed outcome better than endless progress does. The Success branch keeps its body.

I considered passing the other results to handleError, which the existing comment mentions. That comment also says that even a Redirect is deliberately shown as an Error step instead, so sending the rest elsewhere would split one flow across two mechanisms. The view would also still need a final step to leave Loading. Using the step sequence for every answer is simpler and matches the header.

Two assumptions deserve a check. The first is that invokeIn calls back once, with a final result. If it could also deliver an intermediate one, the else branch would report an error too early and the flag would be released too soon. The second is that the callback runs on the same thread as the calls from the sheet, probably the main thread, since the two new properties are plain fields without synchronization. It also follows that a use case which never answers keeps blocking new requests, just as the Loading step already stays up in that case.

I leave the amount itself unchecked. The documentation of requestAmortization says that a zero or negative value reaches the use case as is, and that remains true for a request that is allowed to start. Deciding which amounts are valid is a separate question, and it would need its own message. The documentation does need a sentence about calls that are ignored, and the header should mention both the single running request and the resubmission.

Tests with a fake use case that holds its callback can pin all of this down. Two calls before the answer must give one invocation, and a call after the answer must give another. A result outside Success and Redirect must end in an Error step with both failure events, after which retryAmortization returns false. A Redirect must make it return true and repeat the same amount. Finally, a success following a refusal must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Submits an amortization of one ElleTia for a card and reports its progress as a sequence of
  * one-shot LoadingStepsVO events: Loading first, then Success or Error when the use case answers.
  * Each outcome also records an action event and a mapped screen metric. amortize is a plain entry
- * point to requestAmortization.
+ * point to requestAmortization, which lets only one request run at a time. An amount that was
+ * refused can be submitted again with retryAmortization.
  */
 package app.renratra
 
@@ -43,6 +44,15 @@
     private var elleTia: ElleTia = elleTia
     private var cardHashId: String = cardHashId
 
+    /** True from the moment a request is accepted until the use case answers it. */
+    private var amortizationInProgress = false
+
+    /**
+     * Amount of the last request if it was answered with a Redirect, null in every other case. It
+     * is cleared as soon as a new request starts.
+     */
+    private var refusedAmount: Long? = null
+
     /**
      * Wrapped in Event so each loading, success or error step is handled once, even if the
      * observer re-subscribes.
@@ -55,11 +65,29 @@
     }
 
     /**
+     * Submits the refused amount again, with the same steps as a first attempt. Returns false and
+     * posts nothing when there is no refused amount, which includes the time a request is running
+     * and a failure that left the outcome unconfirmed.
+     */
+    fun retryAmortization(): Boolean {
+        val amount = refusedAmount ?: return false
+        requestAmortization(amount)
+        return true
+    }
+
+    /**
      * Loading is posted before the request starts, so the view shows progress at once. The amount
      * is passed through unchecked together with the ElleTia's collectionKey; a zero or negative
      * value reaches the use case as is.
+     *
+     * A call made while another request is running is ignored and posts nothing, so that a repeated
+     * tap cannot amortize twice.
      */
     fun requestAmortization(amount: Long) {
+        if (amortizationInProgress) return
+        amortizationInProgress = true
+        refusedAmount = null
+
         resultLiveData.postValue(Event(LoadingStepsVO.Loading(messageInt = StringResources.amortizeLoading)))
 
         amortizeUseCase.invokeIn(
@@ -70,6 +98,8 @@
                 amount
             )
         ) { result ->
+            // Cleared before any step is posted, so an observer may submit again at once.
+            amortizationInProgress = false
             when (result) {
                 is Result.Success -> {
                     // On success the action event is recorded before the screen metric, and the
@@ -86,22 +116,31 @@
                     )
                 }
                 is Result.Redirect -> {
-                    // A Redirect is shown as an Error step rather than passed to handleError; any
-                    // other result posts nothing, so the Loading step stays current.
-                    sendTrackingEvent("error_amortizacion_aplazamiento")
-                    registerActionEvent("ComprasAplazadasAmortizarFinKo")
-                    resultLiveData.postValue(
-                        Event(
-                            LoadingStepsVO.Error(
-                                messageInt = StringResources.amortizeError,
-                                continueButtonText = StringResources.amortizeErrorButton
-                            )
-                        )
-                    )
+                    // Only this amount is kept for retryAmortization: any other failing result
+                    // leaves open whether the amortization went through.
+                    refusedAmount = amount
+                    onAmortizationFailed()
                 }
-                else -> {}
+                else -> onAmortizationFailed()
             }
         }
+    }
+
+    /**
+     * Ends a request with an Error step rather than passing the result to handleError. The screen
+     * metric is recorded before the action event, the reverse of the order on success.
+     */
+    private fun onAmortizationFailed() {
+        sendTrackingEvent("error_amortizacion_aplazamiento")
+        registerActionEvent("ComprasAplazadasAmortizarFinKo")
+        resultLiveData.postValue(
+            Event(
+                LoadingStepsVO.Error(
+                    messageInt = StringResources.amortizeError,
+                    continueButtonText = StringResources.amortizeErrorButton
+                )
+            )
+        )
     }
 
     /** Records the sheet's screen under [tag]. */
